The after-meeting award card only copes with a missing second button. When the data map leaves the title, body or main button text blank, that view is still shown empty, and the main button stays tappable with no label. The same views are not hidden before the first map arrives either. A blank background URL is still sent off as an image load.

Title, body and both labelled buttons should be hidden whenever they have no text, including before any data arrives, and should return once a later map fills them. A blank background URL should start no load and should leave no earlier award's image behind.

The card treats its fields unevenly today. In `onReceiveData`, the title, content and main button texts are assigned straight from `getString` with no look at what came back. Only `btnSecond` gets an `isBlank` check that switches it between `GONE` and `VISIBLE`. The background URL goes to `Glide` whatever it contains. So the card already has a rule that an element without text should not appear, but the rule covers one view out of four.

The main button is the worst case. Suppose a map has the title "Well done", a body, and an empty `AfterMeetingAwardDataFields_kStringBtnText`. At present `btnMain.text` becomes the empty string and nothing touches its visibility. If it was visible before, it remains a visible button without a label, and its click listener still runs. With the new behaviour the same map makes `btnMain` `GONE`, while the title and body are shown as usual. If the next map carries "Claim", the button gets that text and becomes `VISIBLE` again.

The same gap exists before any map arrives. The click listener on `btnMain` is set when the view model attaches, and the data comes through a separate callback, so there can be a period when the button is live but has no award behind it. Nothing hides the text views in that period, so they appear however the layout leaves them. I want them to start hidden, which means doing it during construction. An `init` block placed after `binding` is safe, because the binding is already inflated by then. The close button is left out of this on purpose, since the user must be able to dismiss the card at any time.

For the text rule I prefer one small helper that sets the text and derives the visibility from it, used for all four views. Copying the existing `isBlank` branch three more times would also work, but then four copies would have to stay in step. Both outcomes set the visibility explicitly, which matters because the view is reused for each arrival: a part hidden by one map must not stay hidden for the next. The helper takes a `TextView`, which needs an import. The title, the content and the buttons all have their `text` assigned already, so they are probably all `TextView` subclasses.

I keep `isBlank` rather than switching to `isEmpty`, so the second button follows the same test as before. A text of two spaces hides it today and will still hide it. One small difference is that the helper assigns the text even when it is blank, whereas the present branch leaves the old label on the hidden `btnSecond`. That cannot be seen on screen, and it avoids keeping a stale label around.

The background needs a different treatment. A blank URL currently starts a load that probably can only fail, and the result depends on how the library handles an empty model. Skipping the load alone would be wrong: if the first map has an image and the second has a blank URL, the first award's picture would stay behind the second award's text. An earlier load that is still running could also finish late and fill the view. Calling `clear` on the request manager for `ivCardBg` deals with both, because it cancels the running request and releases the image that request had set.

I do not hide `ivCardBg` itself. The text parts can collapse, but the background view may well determine the size of the card or be an anchor for other views, so setting it to `GONE` could change the whole layout. Leaving its visibility alone keeps that risk out. For the text views I use `GONE`, as the second button already does, so their space closes up. The layout's constraints around a missing title or main button still have to be checked, since those views have not been collapsed from this class before.

What a caller notices is limited. The title, content and main button can now be hidden, all four text views start hidden, and a blank URL no longer reaches the image loader. A map with every field filled produces the same texts and starts the same background load as today. The map keys stay as they are, the log call at the top of `onReceiveData` is not involved, and no action id changes. The header comment should also state the new visibility rule, and the comment about handing the URL to Glide needs the exception for blank values.

A test should construct the view and check that the four text views are `GONE` before any data arrives. It should then deliver a full map and expect all four to be `VISIBLE` with their texts, deliver a map with a blank main button text and expect only `btnMain` to disappear, and deliver the full map again to prove that it comes back. For the image, the useful sequence is a map with a URL followed by one with a blank URL, after which `ivCardBg` should no longer hold the loaded drawable.

@@ -3,7 +3,8 @@
  * main button text, an optional second button and a background image. The three buttons send fixed
  * action ids back through handle. Clicks are wired only when a view model attaches, so the buttons
  * do nothing before that. The preload property is answered at once with another action to the same
- * view model.
+ * view model. Title, body and the two labelled buttons are hidden while they have no text, which
+ * includes the time before the first map arrives.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -31,6 +33,14 @@
      * any view-model callback touches it.
      */
     val binding = AfterMeetingAwardBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // No award has arrived yet, so there is nothing to read or confirm. The close button is
+        // left alone so that the card can always be dismissed.
+        listOf<TextView>(binding.tvTitle, binding.tvContent, binding.btnMain, binding.btnSecond)
+            .forEach { it.visibility = GONE }
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         binding.btnMain.setOnClickListener(::onConfirmClick)
@@ -60,26 +70,37 @@
         // The whole map is logged at LEVEL_INFO each time data arrives.
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "on receive after meeting award data:" + data, null, "unknown_file", "unknown_method", 0)
         // Each arrival rewrites every field, and the background URL is handed to Glide to load
-        // into ivCardBg.
+        // into ivCardBg unless it is blank.
         data.apply {
-            binding.tvTitle.text = getString("AfterMeetingAwardDataFields_kStringTitle")
-            binding.tvContent.text = getString("AfterMeetingAwardDataFields_kStringContent")
-            binding.btnMain.text = getString("AfterMeetingAwardDataFields_kStringBtnText")
+            showPart(binding.tvTitle, getString("AfterMeetingAwardDataFields_kStringTitle"))
+            showPart(binding.tvContent, getString("AfterMeetingAwardDataFields_kStringContent"))
+            showPart(binding.btnMain, getString("AfterMeetingAwardDataFields_kStringBtnText"))
             // 只有kStringSecondBtnText有值才显示此按钮
-            getString("AfterMeetingAwardDataFields_kStringSecondBtnText")
-                .apply {
-                    // isBlank hides the button for empty or whitespace-only text. Because both
-                    // branches set visibility, a later map that has text shows the button again.
-                    if (isBlank()) {
-                        binding.btnSecond.visibility = GONE
-                    } else {
-                        binding.btnSecond.text = this
-                        binding.btnSecond.visibility = VISIBLE
-                    }
-                }
+            showPart(binding.btnSecond, getString("AfterMeetingAwardDataFields_kStringSecondBtnText"))
             // 背景图url
+            showBackground(getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
+        }
+    }
+
+    /**
+     * Puts [text] into [part] and hides the part for empty or whitespace-only text. Visibility is
+     * set either way, so a later map that has text shows the part again.
+     */
+    private fun showPart(part: TextView, text: String) {
+        part.text = text
+        part.visibility = if (text.isBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Loads [url] into ivCardBg. A blank url cancels a running load and drops the image of the
+     * previous award. The view itself stays in the layout, since other parts may depend on its size.
+     */
+    private fun showBackground(url: String) {
+        if (url.isBlank()) {
+            Glide.with(context).clear(binding.ivCardBg)
+        } else {
             Glide.with(context)
-                .load(getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
+                .load(url)
                 .into(binding.ivCardBg)
         }
     }
